Section loads do not report all their failures the same way. If the section limit cannot be read, both `getSectionsByLabel` overloads throw at the call itself instead of emitting an error, and the first read runs on the caller's thread. If a response cannot be converted, these overloads and `getSectionDetailById` emit the raw exception, unmapped. Callers that handle errors in the stream therefore miss the first case and do not recognise the second. Nothing should be read or requested before subscription, and both kinds of failure should arrive as mapped stream errors. Successful results must stay the same.

The header comment says that errors pass through the shared error mappers, but the three loading functions I am changing only keep that promise for the remote request. Two other steps can fail, namely reading `sectionElementsLimit` and converting the response, and both sit outside the part of the chain that `mapErrorsFlowable` or `mapErrorsSingle` covers.

The limit is the worse case. `sectionElementsLimit` is a `by lazy` property, and both `getSectionsByLabel` overloads pass it as an argument to `ixdaDorRemoteService.getSectionsByLabel`. Kotlin evaluates that argument when the function is called, before any `Observable` or `Single` exists. `subscribeOn(Schedulers.io())` has no influence on it, so the first `getApiInfo()` runs on whichever thread calls the repository. I still have to check how expensive `getApiInfo()` is, but it is a synchronous call and may well block.

Take `getSectionsByLabel("main")` when `getApiInfo()` throws an `IllegalStateException`. Under the present lines the exception leaves the function directly, no `Single` is returned, and an `onError` handler that the caller meant to attach never gets a chance to run. With the new lines the call returns a `Single`, the read happens on an io thread after subscription, and the observer receives whatever `mapErrorsSingle` makes of that `IllegalStateException`. If the limit is 20 and everything succeeds, the service gets `"main"` and 20 both before and after the change.

The conversion is a matter of operator order. In all three functions `map` comes after the error mapper, and an error operator only sees failures from upstream of it. If `CatalogSectionConverter.pojoToDomain` throws a `NullPointerException` for an incomplete section, the subscriber of `getSectionDetailById` gets that raw `NullPointerException` today. Once the conversion comes before `mapErrorsSingle`, the same exception goes through the mapper first. The mappers probably translate throwables into the error types that the UI layer knows, so this is what lets callers treat a bad response like any other failed load.

For the limit I wrap the service call in `Observable.defer` and `Single.defer`. The lambda runs on subscription, below `subscribeOn`, and RxJava turns a non-fatal exception thrown in it into an error signal. Catching the exception in the function and returning an error stream would fix the synchronous throw, but it would leave the read on the caller's thread. For the conversion I move the one mapper behind `map` rather than adding a second mapper there, because a request error would then be mapped twice, and I do not want to depend on the mappers tolerating that.

I keep the `lazy` property. Reading the limit on every load would also work inside `defer`, but it would change how often the api info is requested, and the existing comment already states that later changes to the limit are not picked up. `lazy` stores only a successful value, so after a failed read the next subscription tries again, which means that a `retry` on the stream now has an effect on this failure. Two first subscriptions at the same time are safe as well, because the default `lazy` is synchronized and one io thread simply waits for the other.

`getSectionDetailById` does not use the limit, so it needs only the reordering and no `defer`. The signatures and return types stay as they are, and so does the constructor that the DI module and the factory call. One difference for callers remains: a `try`/`catch` around `getSectionsByLabel` no longer sees a failed limit read. The comments need to follow, so the header names the three sources of errors and the property comment says that a failed read is not kept.

A test should use an api info source that throws and check that both overloads return normally, that `getApiInfo()` is not called before subscription, and that the observer then gets the mapped error. A second subscription after the source recovers should succeed. For each of the three functions, a response that the converter rejects should produce the mapped error and not the raw one.

@@ -1,6 +1,7 @@
 /*
- * Loads catalogue sections from the remote service and converts them to domain models, passing
- * errors through the shared error mappers. Depending on the overload, a section list comes back
+ * Loads catalogue sections from the remote service and converts them to domain models. Failures of
+ * the limit read, the request and the conversion all pass through the shared error mappers.
+ * Depending on the overload, a section list comes back
  * either as an Observable of Section2 or as a Single of CatalogSection. getMainSections first
  * reads the current profile and the forced kid flag to choose between the main and kids labels,
  * and only then fetches.
@@ -31,21 +32,33 @@
 
     /**
      * Read from the api info on first use and then kept for the life of this instance, so later
-     * changes to the limit are not picked up.
+     * changes to the limit are not picked up. A failed read is not kept, the next use tries again.
+     * The read can block or throw, so use it only inside a stream, never while building one.
      */
     private val sectionElementsLimit by lazy { getApiInfoUseCase.getApiInfo().sectionElementsLimit }
 
-    fun getSectionsByLabel(label: String, categoryId: String?): Observable<List<Section2>> {
-        return ixdaDorRemoteService.getSectionsByLabel(label, categoryId, sectionElementsLimit).subscribeOn(Schedulers.io()).mapErrorsFlowable().map {
-            SectionConverter.pojoListToDomainList(it)
+    /**
+     * Nothing is read or requested before subscription. A failure to read the limit or to convert
+     * the response is emitted as a mapped error, not thrown to the caller.
+     */
+    fun getSectionsByLabel(label: String, categoryId: String?): Observable<List<Section2>> =
+        Observable.defer {
+            ixdaDorRemoteService.getSectionsByLabel(label, categoryId, sectionElementsLimit)
         }
-    }
+            .subscribeOn(Schedulers.io())
+            .map { SectionConverter.pojoListToDomainList(it) }
+            .mapErrorsFlowable()
 
-    override fun getSectionsByLabel(label: String): Single<List<CatalogSection>> {
-        return ixdaDorRemoteService.getSectionsByLabel(label, sectionElementsLimit).subscribeOn(Schedulers.io()).mapErrorsSingle().map {
-            CatalogSectionConverter.pojoListToDomainList(it)
+    /**
+     * Defers the limit read and maps errors in the same way as the overload with a category.
+     */
+    override fun getSectionsByLabel(label: String): Single<List<CatalogSection>> =
+        Single.defer {
+            ixdaDorRemoteService.getSectionsByLabel(label, sectionElementsLimit)
         }
-    }
+            .subscribeOn(Schedulers.io())
+            .map { CatalogSectionConverter.pojoListToDomainList(it) }
+            .mapErrorsSingle()
 
     /**
      * Only the first profile value is used, and if the profile stream completes without one,
@@ -70,8 +83,9 @@
     override fun getSectionDetailById(id: Int): Single<CatalogSection> =
         ixdaDorRemoteService.getSectionDetailById(id)
             .subscribeOn(Schedulers.io())
+            // Convert before mapping errors, so that a failed conversion is mapped as well.
+            .map { CatalogSectionConverter.pojoToDomain(it) }
             .mapErrorsSingle()
-            .map { CatalogSectionConverter.pojoToDomain(it) }
 
     companion object {
         const val MAIN_SECTION = "main"
